The meditation screen tests only walk the happy path in several spots, so some edge cases go unchecked.

- The sleep timer is only checked after a nature sound and an overlay have been started, so a screen whose timer ends with neither of those players ever created is never exercised.
- Backing out of the timer dialog without confirming is never tried.
- Only the fire icon is checked for switching itself off when tapped again.
- The network warning is checked for appearing, but never for staying away when the network is up.

All eleven screens should be held to each of these cases.

The sleep-timer test always prepares the screen the same way before it sets a countdown. It taps the forest icon and the plus-volume icon first. Then it collects all four players through players(screen) and asserts that each one ends in the END state. That is a good check of the full case. But it means the timer's end is only ever reached with the nature player Mp and the overlay player mpOmSpeep already created. A screen whose countdown handler releases every player without first asking whether it exists would crash when the user set a timer and never touched a nature sound or an overlay. No test in the file drives that path, and it is the most ordinary way to use a timer: pick a track, set the minutes, go to sleep.

So the first new case opens each screen and sets the 2-minute entry straight away. It idles 150 seconds, the same total the existing test uses to pass a 2-minute countdown (90 plus 60). Then it asserts that the screen is finishing and that the track player and the stream player are both released. I deliberately do not read Mp or mpOmSpeep there. Those fields are static, so after earlier rounds they may still point at some older player, and asserting anything about them would tie the test to leftovers rather than to this screen. The point is only that the countdown ends cleanly and frees what this visit created.

The second gap is in the timer dialog itself. setTimer opens the dialog, selects a spinner position, checks the selected text and then presses imageViewOkay. Nothing covers a user who picks a value and backs out instead. The natural risk is that a screen arms the countdown as soon as the spinner reports a selection rather than on Okay. In that case backing out would still put the screen to sleep minutes later.

To test that without duplicating setTimer, I split it in two. A new helper performs everything up to the confirmation: the click on imageViewTimer, the 13-entry count check, the selection, the 100 ms idle and the assertion on the selected text. It returns the dialog. setTimer keeps its signature and its checks. It now calls that helper and then presses Okay, asserts the dialog is gone and asserts the "Timer Started !" toast. Every existing caller gets exactly what it gets today.

The back-out case resets ShadowToast and picks position 1, "2". It then calls onBackPressed on the dialog rather than cancel(). onBackPressed is what the user's back key does, and it respects whatever cancelability the screen chose. If the dialog is not cancelable it simply stays up, and the test still holds. It then idles three minutes, which outlasts the two-minute choice. It asserts that no "Timer Started !" toast was ever shown, that the screen is not finishing and that the track player MP is still playing.

Take F1 as an example. Under the present lines, a screen that armed its countdown on selection passes every test in the file, because each existing timer test presses Okay anyway. Under the new case, that screen finishes after 120 seconds of the 180-second idle, and the test fails on isFinishing. A screen that arms only on Okay passes unchanged.

The third gap is in the nature icons. natureSoundsPlayOneAtATimeWithTheActiveOneHighlighted steps through the six icons in order, each tap switching from the previous sound. Only at the end does it tap the fire icon a second time and check that the sound stops and the icon goes OFF. The toggle-off behaviour is therefore pinned only for NATURE[5]. A per-icon mistake, such as a wrong flag checked in the forest or rain handler, would let the forest icon restart its sound on a second tap instead of stopping it. That mistake would not be caught.

The new case walks all six icons on every screen, each from a quiet state. The first tap must play NATURE_SOUNDS[k]. The second tap must release that player and leave all six icons with the OFF filter. The third tap must play the same resource again on a fresh player, with the icon ON, which shows that switching off leaves the icon usable. A fourth tap switches it off again and checks release, so the next icon starts from silence and not from the hand-over path that the existing test already covers.

For the sea icon on F3, for instance, the second tap must leave filter(screen, R.id.imageViewSea) equal to OFF and the R.raw.more player in END. Under the present tests only the fire icon's equivalent is asserted.

The fourth gap concerns the network toast. missingOrDisconnectedNetworkIsToldByAToast proves that a null active network and a DISCONNECTED one both produce the "Background Music Require Internet, Turn-On Data and Reload Meditation !" text. It never proves the opposite. A screen that showed the warning unconditionally would pass that test, and the toast is exactly the sort of thing that gets shown unconditionally by accident. So after the two existing loops I add a connected case. It builds a CONNECTED wifi NetworkInfo through ShadowNetworkInfo.newInstance, with the same arguments as the disconnected one apart from the two states. For each screen it resets ShadowToast, sets that network active, opens the screen and asserts through ShadowToast.showedToast that the warning was not shown.

I pull the warning text into a local variable so that both the positive and the negative checks name the same string. The existing assertion is unchanged in what it compares.

I considered asserting that the toast list is simply empty after the connected open. That would break if a screen legitimately shows some other toast on start, so checking for the specific text is the tighter statement of what the case is about.

I also considered adding overlay re-tap cases for imageViewVolMinus and imageViewVolPlus. The file does not say what a second tap on an active overlay should do to the stream volume. Only the music button's restoring of 0.55 is pinned. Inventing that behaviour in a test would be guessing, so I leave overlays alone.

None of these cases loosens an existing check. setTimer still asserts the 13 entries, the selected text, the dismissed dialog and the toast. Everything new uses only ids, helpers and Robolectric shadows the file already relies on, so no import changes are needed.

One thing I still have to keep in mind is that open(n) goes through home(), which lives in the base class. The existing network test already sets the active network before calling open, so home() probably does not reset connectivity. The connected case relies on the same ordering.

@@ -133,6 +133,7 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        String warning = "Background Music Require Internet, Turn-On Data and Reload Meditation !";
         // Both a missing active network, null, and a disconnected one must give the toast.
         for (NetworkInfo network : new NetworkInfo[] {null, disconnected}) {
             for (int n = 1; n <= 11; n++) {
@@ -140,9 +141,18 @@
                 ShadowToast.reset();
                 shadowOf(connectivity).setActiveNetworkInfo(network);
                 open(n);
-                assertEquals("F" + n, "Background Music Require Internet, Turn-On Data and Reload Meditation !",
-                        ShadowToast.getTextOfLatestToast());
+                assertEquals("F" + n, warning, ShadowToast.getTextOfLatestToast());
             }
+        }
+
+        // A connected network must not give the warning, so a toast shown on every open fails.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        for (int n = 1; n <= 11; n++) {
+            ShadowToast.reset();
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            open(n);
+            assertFalse("F" + n + " warned while connected", ShadowToast.showedToast(warning));
         }
     }
 
@@ -179,6 +189,37 @@
     }
 
     @Test
+    public void tappingTheActiveNatureIconAgainSwitchesItOffAndATapAfterThatPlaysItAnew() {
+        for (int n = 1; n <= 11; n++) {
+            Activity screen = open(n);
+            for (int k = 0; k < NATURE.length; k++) {
+                screen.findViewById(NATURE[k]).performClick();
+                MediaPlayer sound = player(screen, "Mp");
+                assertEquals("F" + n, NATURE_SOUNDS[k], shadow(sound).getSourceResId());
+                assertTrue(sound.isPlaying());
+
+                // A second tap on the same icon must stop its sound and leave every icon inactive.
+                screen.findViewById(NATURE[k]).performClick();
+                assertEquals("F" + n + " icon " + k, ShadowMediaPlayer.State.END, shadow(sound).getState());
+                for (int other = 0; other < NATURE.length; other++) {
+                    assertEquals(OFF, filter(screen, NATURE[other]));
+                }
+
+                // Switching off must leave the icon usable: the next tap plays the sound again.
+                screen.findViewById(NATURE[k]).performClick();
+                MediaPlayer again = player(screen, "Mp");
+                assertEquals(NATURE_SOUNDS[k], shadow(again).getSourceResId());
+                assertTrue(again.isPlaying());
+                assertEquals(ON, filter(screen, NATURE[k]));
+
+                // Switched off once more so that the next icon starts from silence.
+                screen.findViewById(NATURE[k]).performClick();
+                assertEquals(ShadowMediaPlayer.State.END, shadow(again).getState());
+            }
+        }
+    }
+
+    @Test
     public void overlaysMuteTheStreamOneAtATimeAndTheMusicButtonTogglesIt() {
         for (int n = 1; n <= 11; n++) {
             Activity screen = open(n);
@@ -246,6 +287,40 @@
     }
 
     @Test
+    public void sleepTimerEndsCleanlyWhenNoNatureSoundOrOverlayWasEverStarted() {
+        for (int n = 1; n <= 11; n++) {
+            Activity screen = open(n);
+            // No nature icon or overlay is tapped, so the countdown must end without those players.
+            setTimer(screen, 1, "2");
+            MediaPlayer track = player(screen, "MP");
+            MediaPlayer stream = stream(screen);
+
+            // 150 seconds passes the 2-minute countdown, as in the test above.
+            idle(Duration.ofSeconds(150));
+
+            assertTrue("F" + n, screen.isFinishing());
+            assertReleased(new MediaPlayer[] {track, stream});
+        }
+    }
+
+    @Test
+    public void backingOutOfTheTimerDialogStartsNoCountdown() {
+        for (int n = 1; n <= 11; n++) {
+            Activity screen = open(n);
+            ShadowToast.reset();
+            Dialog timer = pickTimer(screen, 1, "2");
+
+            // Back instead of Okay: the chosen 2 minutes must not be armed by the selection alone.
+            timer.onBackPressed();
+            idle(Duration.ofMinutes(3));
+
+            assertFalse("F" + n, ShadowToast.showedToast("Timer Started !"));
+            assertFalse("F" + n + " finished without Okay", screen.isFinishing());
+            assertTrue(player(screen, "MP").isPlaying());
+        }
+    }
+
+    @Test
     public void aSecondVisitStartsWithEverySoundOffSoTheFirstTapPlays() {
         for (int n = 1; n <= 11; n++) {
             Activity first = open(n);
@@ -357,6 +432,14 @@
 
     /** Picks an entry of the timer dialog's minutes list and confirms it. */
     static void setTimer(Activity screen, int position, String minutes) {
+        Dialog timer = pickTimer(screen, position, minutes);
+        timer.findViewById(R.id.imageViewOkay).performClick();
+        assertFalse(timer.isShowing());
+        assertEquals("Timer Started !", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the timer dialog and picks an entry of its minutes list without confirming it. */
+    static Dialog pickTimer(Activity screen, int position, String minutes) {
         screen.findViewById(R.id.imageViewTimer).performClick();
         Dialog timer = ShadowDialog.getLatestDialog();
         Spinner list = timer.findViewById(R.id.spinner1);
@@ -365,9 +448,7 @@
         // A short idle lets the spinner deliver the selection before Okay reads it.
         idle(Duration.ofMillis(100));
         assertEquals(minutes, list.getSelectedItem());
-        timer.findViewById(R.id.imageViewOkay).performClick();
-        assertFalse(timer.isShowing());
-        assertEquals("Timer Started !", ShadowToast.getTextOfLatestToast());
+        return timer;
     }
 
     /** The screen's track, nature sound, overlay and stream players. */
